Path tokens such as "{%user.home%}/conf" are expanded from system properties, but an unset property silently becomes an empty string. A configured location like "{%app.home%}/data" then turns into "/data", pointing at the filesystem root instead of failing or falling back sensibly. There is no way to state in the path itself what to use when the property is missing.

Tokens should accept an inline default written as "{%name:default%}", used only when the property is not set. Existing tokens without a default must behave exactly as today.

Today replaceSystemParameters walks the string looking for the begin token, finds the next end token after it, and treats everything in between as a property name. That name goes to System.getProperty with a hard-coded empty string as the fallback. getFile calls this before it resolves "../" segments, and helpers such as writeToFile and listFileTree go through getFile. The program also builds file paths from configured names with getFile in places like the time log writer and the Kryo conversion tool, so a token in a configured location is a realistic input.

The weakness is the empty fallback. When the property is missing, nothing signals it. The path just loses its prefix. "{%app.home%}/x.txt" becomes "/x.txt", which is an absolute path at the root. That is almost never what the author of the path meant. The caller cannot influence this except by pre-setting the property, and the method's contract does not offer a way to say "use this when unset".

I want the default to travel inside the token, as "{%name:default%}". Splitting at the first colon keeps the scanning loop as it is: the loop still finds the end token and cuts out the text in between. Only the interpretation of that text changes. I pull that interpretation into a small private method that separates the name from the default and calls System.getProperty(name, default). When there is no colon, the default stays the empty string, so every existing token resolves as before. I also expose the separator as a public constant next to the two token constants, so the syntax is documented in one place.

I considered a separate overload that takes a map of defaults. That puts the knowledge in the calling code, though, while the problem sits in configured path strings that callers pass through unchanged. An inline default is the only form that reaches getFile, writeToFile and listFileTree without touching any caller.

Here is a worked example with app.home unset and the path "{%app.home:../data%}/x.txt". Today the whole text "app.home:../data" is looked up as a property name, nothing is found, and the result is "/x.txt". With the change, the name is "app.home", the default is "../data", and the result is "../data/x.txt". getFile then resolves that against the current directory, because tokens are expanded before the "../" check. If app.home is set to /opt/app, today's result is still "/x.txt", since the name containing the colon never matches. The new result is "/opt/app/x.txt".

Several edge cases follow from this design. A property that is set to an empty string is returned as is, because System.getProperty only falls back when the value is null. That matches how an explicit setting should win. "{%name:%}" behaves like "{%name%}". Only the first colon splits, so a default such as "C:/data" stays intact. A default cannot contain "%}", because the end token is found first. A "{%" inside a default is not expanded, because scanning resumes after the end token. The one incompatibility is a property whose name itself contains a colon, which is now split. Such property names are unusual, and I accept that. Unterminated tokens keep failing exactly as before, since the substring call is untouched.

Besides the method itself, several comments have to change. The class header describes what getFile expands. The javadoc on the begin token says the text is replaced by the named property. The comment in getFile says a property value may bring "../" segments, and a default can now do that too. The method's own javadoc gains the syntax, an example, and a note on empty values.

A test should pin down the following cases. A token with a default and an unset property yields the default. The same token with the property set yields the property. A token without a colon and an unset property still yields an empty string. A property set to an empty string beats the default. A default containing a second colon is kept whole. A string without tokens is returned as the same instance.

@@ -5,8 +5,9 @@
  * turns a "classpath:" name, a URL or an existing file path into a URL; the stream, reader, byte,
  * string, line and properties readers all start from there. Every copy overload ends in either the
  * byte loop or the char loop, and only the byte loop can close its streams on request. String
- * paths can go through getFile, which first expands "{%name%}" system property tokens and then
- * resolves "../" segments. The only shared mutable state is the lazily cached temporary folder.
+ * paths can go through getFile, which first expands "{%name%}" system property tokens, optionally
+ * written as "{%name:default%}" with a fallback for unset properties, and then resolves "../"
+ * segments. The only shared mutable state is the lazily cached temporary folder.
  */
 package lorvario.util.io;
 
@@ -105,11 +106,19 @@
     
     /**
      * A path such as "{%user.home%}/conf" has the text between this token and
-     * SYSTEM_PARAMETER_TOKEN_END replaced by the named system property.
+     * SYSTEM_PARAMETER_TOKEN_END replaced by the named system property, or by the default given
+     * after SYSTEM_PARAMETER_DEFAULT_SEPARATOR when that property is not set.
      */
     public static final String SYSTEM_PARAMETER_TOKEN_BEGIN = "{%";
     
     public static final String SYSTEM_PARAMETER_TOKEN_END = "%}";
+    
+    /**
+     * Splits a token at its first occurrence into property name and default value, e.g.
+     * "{%app.home:/opt/app%}" gives "/opt/app" while app.home is unset. Without it, an unset
+     * property still gives an empty string.
+     */
+    public static final String SYSTEM_PARAMETER_DEFAULT_SEPARATOR = ":";
     
     /**
      * Swallows any exception from close and ignores null, so it can sit in finally blocks without
@@ -996,8 +1005,8 @@
     }
     
     public static File getFile(String path) {
-        // Tokens are expanded first, so a property value may itself bring "../" segments that the
-        // resolution below then handles.
+        // Tokens are expanded first, so a property value or a token's default may itself bring
+        // "../" segments that the resolution below then handles.
         path = replaceSystemParameters(path);
         
         // A path with "../" is resolved against the current directory's URI, and the "file:"
@@ -1019,9 +1028,29 @@
     }
     
     /**
+     * Resolves the text between the token delimiters: the part before the first
+     * SYSTEM_PARAMETER_DEFAULT_SEPARATOR names the property, and the rest is returned when that
+     * property is not set. A token without the separator falls back to an empty string.
+     */
+    private static String resolveSystemParameter(String token) {
+        String paramName = token;
+        String def = "";
+        int sep = token.indexOf(SYSTEM_PARAMETER_DEFAULT_SEPARATOR);
+        if (sep != -1) {
+            paramName = token.substring(0, sep);
+            def = token.substring(sep + SYSTEM_PARAMETER_DEFAULT_SEPARATOR.length());
+        }
+        
+        return System.getProperty(paramName, def);
+    }
+    
+    /**
      * Replaces each "{%name%}" with System.getProperty(name), using an empty string for unknown
      * properties, e.g. "{%user.home%}/conf" becomes "/home/u/conf" when user.home is /home/u. A
-     * string without tokens is returned as the same instance, and no builder is made.
+     * token written as "{%name:default%}" uses the text after the colon instead, so
+     * "{%app.home:../data%}/x.txt" becomes "../data/x.txt" while app.home is unset; a property set
+     * to an empty string is still used as is. A string without tokens is returned as the same
+     * instance, and no builder is made.
      */
     public static String replaceSystemParameters(String str) {
         int pos = 0;
@@ -1034,8 +1063,8 @@
             sb.append(str.subSequence(pos, begin));
             
             int end = str.indexOf(SYSTEM_PARAMETER_TOKEN_END, begin);
-            String paramName = str.substring(begin + SYSTEM_PARAMETER_TOKEN_BEGIN.length(), end);
-            sb.append(System.getProperty(paramName, ""));
+            String token = str.substring(begin + SYSTEM_PARAMETER_TOKEN_BEGIN.length(), end);
+            sb.append(resolveSystemParameter(token));
             // Scanning resumes after the end token, so text produced by a replaced property is
             // never searched for tokens again.
             pos = end + SYSTEM_PARAMETER_TOKEN_END.length();
